The dictionary detail tests can pass even when the item ordering is wrong. The items are added in descending sort number, so newest-first ordering gives the same result as sort-number ordering. The detail-by-code test has only one dictionary, so any lookup finds it. The tests should fail unless items really come back by sort number and the code selects the right dictionary.

In detailGivesTheItemsInSortNumberOrder the dictionary gets two items: "f" with sortNumber 2, then "m" with sortNumber 1. The test expects "m", "f". That is the sort-number order, but it is also the reverse of insertion. An endpoint that orders items by created time or primary key descending, newest first as the page endpoint does for dictionaries, returns exactly "m", "f" and passes. The test name promises sort-number order, yet the data cannot tell that ordering apart from a plausible wrong one.

detailByCodeFindsTheDictionaryAndNeedsACode has the same gap, only worse. The gender dictionary has a single item, so no ordering is checked at all. It is also the only dictionary in the table. An implementation that ignores the code, or matches it loosely and takes the first row, still returns the expected id and the item "m".

My fix is to choose data where the orderings diverge. Three items inserted as "f" (2), "m" (1), "u" (3) have insertion order f, m, u and reverse order u, m, f, while sort-number order is m, f, u. No ordering by time or key matches the expected list by accident. Two items cannot do this, because any two-element ordering equals either the insertion order or its reverse. That is why a third item is needed rather than just swapping the existing two.

For the detail test I keep the disabled "m" item. The test already shows that detail returns disabled items, and that should stay pinned. I also add a second dictionary "color" with an item "red", so a detail query that drops its dictionary filter would show "red" in the list. For detail-by-code I create "color" first and then "gender". A lookup that takes the first or only row then returns the wrong id. I also query "color" by its code and expect its own id and only "red". The blank-code failure check stays as it is.

The expectations use only what the file already relies on: data, getJson, create, addItem, findValuesAsText and containsExactly. containsExactly fails on both wrong order and extra elements, so it also covers leaked items. Under the current assertions, an endpoint ordering items by pk descending gives "m", "f" and passes. Under the new data it gives "u", "m", "f" against the expected "m", "f", "u" and fails. A correct endpoint gives "m", "f", "u" and passes. No production behaviour is assumed beyond what the test names already claim.

@@ -160,23 +160,35 @@
     @Test
     void detailGivesTheItemsInSortNumberOrder() throws Exception {
         String id = create("性别", "gender", true);
+        // neither the insertion order nor its reverse is the sort number order
         addItem(id, "女", "f", 2, true);
         addItem(id, "男", "m", 1, false);
+        addItem(id, "未知", "u", 3, true);
+        String other = create("颜色", "color", true);
+        addItem(other, "红", "red", 1, true);
 
         JsonNode detail = data(getJson("/dictionary/detail", "id", id));
 
         assertThat(detail.get("name").asText()).isEqualTo("性别");
-        assertThat(detail.get("items").findValuesAsText("code")).containsExactly("m", "f");
+        assertThat(detail.get("items").findValuesAsText("code")).containsExactly("m", "f", "u");
     }
 
     @Test
     void detailByCodeFindsTheDictionaryAndNeedsACode() throws Exception {
-        String id = create("性别", "gender", true);
+        // another dictionary comes first, so only the code can single out the right one
+        String other = create("颜色", "color", true);
+        addItem(other, "红", "red", 1, true);
+        String id = create("性别", "gender", true);
+        addItem(id, "女", "f", 2, true);
         addItem(id, "男", "m", 1, true);
+        addItem(id, "未知", "u", 3, true);
 
         JsonNode detail = data(getJson("/dictionary/detail-by-code", "code", "gender"));
         assertThat(detail.get("id").asText()).isEqualTo(id);
-        assertThat(detail.get("items").findValuesAsText("code")).containsExactly("m");
+        assertThat(detail.get("items").findValuesAsText("code")).containsExactly("m", "f", "u");
+        detail = data(getJson("/dictionary/detail-by-code", "code", "color"));
+        assertThat(detail.get("id").asText()).isEqualTo(other);
+        assertThat(detail.get("items").findValuesAsText("code")).containsExactly("red");
         assertThat(failure(getJson("/dictionary/detail-by-code", "code", " "))).isEqualTo("字典编码不能为空");
     }
 
